Message reads can only be reported all at once: the read call takes no parameters and sends an empty body, so the app cannot mark a single message as read. A per-message variant is wanted so that opening one message does not clear every unread flag.

Today readMessage is a POST to "readMessage" declared with no parameters and no body, so Retrofit sends an empty body and the request can carry nothing. getMessage returns a whole MessageBean list, but the only way back to the server is this one call with no arguments. The request therefore cannot say which message was opened. Whatever the server does with it probably applies to all of the user's messages.

The file already has a pattern for small write calls: a @FormUrlEncoded POST with a @FieldMap Map<String, Object>, as in getCode, payOrder and updateCollectionStatus. I will add an overload of readMessage on the same path that follows this pattern. The caller chooses the field names, just as the login and code callers build their maps today, so the interface fixes no server field name. I considered a RequestBody parameter like cancelOrder, but that pushes the encoding onto every caller for what is only a key or two. A separate path name would invent an endpoint, whereas the overload reuses the existing one. The no-argument readMessage() stays exactly as it is, so existing callers of "mark all read" keep the same request.

Java and Retrofit both accept overloads in an interface, because each method is parsed from its own annotations. @FieldMap needs @FormUrlEncoded, and both go on the new method only. If the map is empty, Retrofit still sends a form-encoded POST with an empty body. If the map is null, Retrofit rejects it when the call is made. I will extend the readMessage comment and add a short comment to getMessage so a reader can find both ways of reporting reads.

As an example, readMessage() still posts an empty body with no form content type. readMessage with a map holding messageId=12 posts the body "messageId=12" as application/x-www-form-urlencoded to the same path. A test against a mock server should check both of these requests, and that an empty map produces a form POST with an empty body.

@@ -106,6 +106,10 @@
     @GET("getHomeCategory")
     Observable<HomeCategoryBean> getHomeCategory(@QueryMap Map<String, String> params);
 
+    /**
+     * Lists the user's messages. Reads are reported back through readMessage, either for every
+     * message at once or only for the messages named in a form map.
+     */
     @GET("getMessage")
     Observable<MessageBean> getMessage(@QueryMap Map<String, Object> params);
 
@@ -233,10 +237,19 @@
     Observable<RankBean> getRank(@QueryMap Map<String, Object> params);
 
     /**
-     * A POST with no parameters and no body declared; Retrofit sends an empty body.
+     * A POST with no parameters and no body declared; Retrofit sends an empty body. Meant for
+     * marking all messages read at once.
      */
     @POST("readMessage")
     Observable<BaseBean> readMessage();
+
+    /**
+     * The same call as a form POST, for marking only some messages read. The caller chooses the
+     * fields, as with getCode; an empty map still sends an empty form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("readMessage")
+    Observable<BaseBean> readMessage(@FieldMap Map<String, Object> params);
 
     @GET("getComment")
     Observable<CommentBean> getComment(@QueryMap Map<String, Object> params);
